While Santa messages are being flattened, the kids corner list behaves badly. Pending messages are watched one after another, so a later one can finish unnoticed. Each completion, and each successful flatten request, also blanks the list back to loading. Overlapping loads can publish older data over newer data.

Every pending message should be noticed when it finishes, and the list should then refresh while staying on screen. A failed refresh should still appear as a failure. Loads must not overlap, and getData should return once its result is published. The first load and visibility toggles keep showing loading.

The central weakness is in checkFlatteningProgress. It takes itemsWithPendingFlattening from the current state and walks through it with forEach, calling collect on the flow of each item. Because collect suspends until its flow ends, the second item is not subscribed to until the first flow has finished. If the first flow stays open, the later items are never watched at all.

Suppose messages A and B are pending, in that order, and B finishes first. Under the present lines the coroutine is suspended in the collect for A, so nothing is subscribed to B and its completion causes no reload. B keeps looking pending until something else triggers a load. Under the new lines A and B each have their own coroutine, so the completion of B leads to a refresh at once, whatever A is doing.

The second weakness is what a completion does to the screen. It launches getData, and getData begins by setting movies to Loading. startFlatten does the same after a successful flatten. The user who has just tapped one message therefore loses the whole list until the fetch is done, although the list already in the state is still good enough to show.

The third weakness is that nothing orders the loads. The one-off load in init, the toggle collector, startFlatten and the completion handler can all be inside getData together. Take a first load that fetches its list and is slow to publish, while a visibility toggle starts a second load that fetches a newer list and publishes it. When the first load finally publishes, the older list wins. With the loads placed under one lock, the second load starts its fetch only after the first has published, so the last list published is also the last one fetched.

I put a Mutex around the whole load rather than counting loads and dropping superseded results. Dropping looks cheaper, but the loads are not interchangeable: the ones from init carry a locale list and the refreshes do not. If a refresh superseded the first load, the locale list would be dropped with it. Running the loads in turn costs an occasional extra fetch and loses nothing. withLock also releases the lock when the coroutine is cancelled, which matters because collectLatest cancels a running reload when a newer toggle arrives.

The watcher cannot stay where it is once there is a lock. At present it is a child of the coroutineScope in getData, so getData does not return until the watcher finishes or is cancelled. If that remained true inside the lock, the lock would be held while flattening is in progress, and the refresh that the watcher asks for could never start. I therefore launch the watcher on the view model scope. The load then returns as soon as it has published and started the watcher.

That is a change a direct caller of getData can notice, and I think it is the right one. A suspend function that loads data should return when the data is loaded, not when some server-side work happens to end. The previous watcher is still cancelled just before the new one is launched, so repeated loads do not stack observers. It also stays active while a new load is fetching, so a completion that arrives during the fetch still produces a request for another refresh.

For the refreshes I use a conflated Channel with a single consumer started in init. Launching one coroutine per completion, as the handler does now, would queue one load for each message once the lock is in place. With the channel, if A, B and C finish while a refresh is already running, the three requests collapse into one further refresh. That one is enough, because its fetch begins after all three completions. Sending to a conflated channel does not suspend, so the collectors are never held up by a slow load.

The loading state becomes a choice made by the load itself. getData keeps its signature and its visible start, so the first load and the toggles set Loading as they do today. The background refresh passes showLoading as false, and the state copy then keeps it.movies until the new result is ready. isFreeUser is still updated at the start of each load, whichever kind it is.

I considered keeping the old list when a background refresh fails, and I decide against it. The finished message would go on looking pending, with no sign that anything went wrong. If the completion flow happens to replay its last value, restarting the watcher on that stale list could also cause one failing refresh after another. Publishing the failure like any other failed load is honest.

startFlatten changes only on its success branch, where it now sends a refresh request instead of calling getData. The failure branch still posts result.reason to errorEvent. The fragment calls startFlatten with the id of the clicked item and the screen wrapper does the same, and both ignore any result, so neither needs to change. Their calls to readVideoSequence are not involved.

checkFlatteningProgress stays a public suspend function without parameters. It now opens a coroutineScope and launches one child for each pending item, so it still returns only after all the flows have ended. Cancelling the watcher job cancels every child. One thing still has to be checked: observeFlatteningCompleted receives the view model scope and is now called for several items at the same moment. It probably keeps a separate subscription for each item, but I want to confirm that.

The tests should pin down the order of events, with fakes I can hold open. With two pending items, completing only the second must lead to a new fetch, and movies must not pass through Loading on the way. With the first fetch held and a toggle sent, the second fetch must not begin until the first result is published, and the final state must hold the second list. Several completions during one running refresh must cause exactly one more fetch. A direct call to getData must return while an item is still pending.

The view model also gains a coroutine that waits for refresh requests for as long as its scope lives. The toggle collector beside it probably lives equally long, so this should bring no new lifetime rule. A test that passes in its own scope has to cancel that scope at the end. The comments on the watcher, on startFlatten and at the top all describe the old flow, so they have to be rewritten together with the code.

@@ -1,10 +1,12 @@
 /*
  * Loads the kids corner Santa messages into a state store and keeps them current. The init block
  * starts a one-off load and a reload on each visibility toggle, and both need a successful locale
- * lookup before calling getData. getData marks movies as loading, fetches and stores the messages,
- * filters them to the visible ones, publishes them, then restarts the flattening watcher. When a
- * pending item finishes flattening, or startFlatten succeeds, getData runs again. Errors and video
- * sequences go out through event buses instead of the state.
+ * lookup before calling getData. It also starts the consumer of background refresh requests. Every
+ * load runs under one lock: it fetches and stores the messages, filters them to the visible ones,
+ * publishes them, then restarts the flattening watcher. getData marks movies as loading first,
+ * while a background refresh leaves the shown list in place until its own result is ready. A
+ * refresh is requested when a pending item finishes flattening, or when startFlatten succeeds.
+ * Errors and video sequences go out through event buses instead of the state.
  */
 package com.valnezo.pnp.ui.kidsCorner.santaMessages
 
@@ -31,11 +33,14 @@
 import com.valnezo.pnp.ui.helpers.StateEmitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SantaMessagesViewModel(
     private val observeIsPremiumUser: ObserveIsPremiumUser,
@@ -60,7 +65,25 @@
 
     private var observingFlattening: Job? = null
 
+    /**
+     * Requests for a background refresh. The channel is conflated, so several completions that
+     * arrive while a refresh is running lead to one further refresh, not to one each.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Held by a load from before its fetch until its result is published, so that an older list
+     * can never replace a newer one.
+     */
+    private val loadMutex = Mutex()
+
     init {
+        // Background refreshes keep the current list on screen and the locale list in the state.
+        this.scope.launch {
+            for (request in refreshRequests) {
+                load(localeList = null, showLoading = false)
+            }
+        }
         // Reload whenever the kids corner visibility is toggled
         this.scope.launch {
             // collectLatest cancels a reload still running when a newer toggle arrives.
@@ -83,12 +106,33 @@
     val videoSequence = EventBus<VideoSequence>()
 
 
-    suspend fun getData(localeList: List<LocaleInfoDto>? = null) = coroutineScope {
+    /**
+     * Shows the loading state, loads the messages and returns once they are published. Flattening
+     * is watched separately, on the view model scope.
+     */
+    suspend fun getData(localeList: List<LocaleInfoDto>? = null) {
+        load(localeList, showLoading = true)
+    }
+
+    /**
+     * Runs one load at a time; a call made during another load waits for that load to publish.
+     * With showLoading set to false the current movies stay in the state during the fetch. A
+     * failure is published in both cases.
+     */
+    private suspend fun load(
+        localeList: List<LocaleInfoDto>?,
+        showLoading: Boolean,
+    ) = loadMutex.withLock {
         // first() takes the premium status once per load, so later changes show only on the next
         // load.
         val isFreeUser = observeIsPremiumUser().first().not()
 
-        stateStore.setState { it.copy(movies = Loading, isFreeUser = isFreeUser) }
+        stateStore.setState {
+            it.copy(
+                movies = if (showLoading) Loading else it.movies,
+                isFreeUser = isFreeUser
+            )
+        }
 
         // The full, unfiltered list is stored, and only on success.
         val messages = getSantaMessages()
@@ -124,22 +168,22 @@
         // Cancelling the previous watcher stops repeated loads from stacking observers.
         observingFlattening?.cancel()
 
-        // Because this is a child of coroutineScope, getData only returns once this watcher
-        // finishes or is cancelled.
-        observingFlattening = launch {
+        // The watcher runs on the view model scope, so it does not keep the lock: the load returns
+        // without waiting for flattening, and the refresh that the watcher requests can start.
+        observingFlattening = scope.launch {
             checkFlatteningProgress()
         }
     }
 
     /**
-     * A successful flatten reloads without a locale list, and a failure posts its reason to
-     * errorEvent.
+     * A successful flatten requests a background refresh, which leaves the list on screen, and a
+     * failure posts its reason to errorEvent.
      */
     fun startFlatten(persoId: PersoId) {
         scope.launch {
             val result = flattenPersoItem(persoId)
             if (result is Success) {
-                getData()
+                refreshRequests.send(Unit)
             }
             if (result is Failure) {
                 errorEvent.postEvent(result.reason)
@@ -157,18 +201,24 @@
         }
     }
 
-    suspend fun checkFlatteningProgress() {
-
+    /**
+     * Watches all pending items at the same time and returns once every one of their flows has
+     * ended.
+     */
+    suspend fun checkFlatteningProgress() = coroutineScope {
         // This uses a snapshot of the pending items taken when the check starts.
         val itemsToObserve = stateStore.currentState.itemsWithPendingFlattening
         itemsToObserve.forEach {
-            // collect suspends, so each item is watched only after the previous item's flow ends.
-            observeFlatteningCompleted(this@SantaMessagesViewModel.scope, it).collect { result ->
-                if (result != null) {
-                    // The reload runs on the view model scope, not inside getData's scope, and
-                    // that new load cancels this watcher.
-                    this@SantaMessagesViewModel.scope.launch { getData() }
-                }
+            // collect suspends, so each item gets its own coroutine and none waits for another.
+            launch {
+                observeFlatteningCompleted(this@SantaMessagesViewModel.scope, it)
+                    .collect { result ->
+                        if (result != null) {
+                            // The refresh runs in the consumer started by init, so it survives
+                            // when its own load cancels this watcher.
+                            refreshRequests.send(Unit)
+                        }
+                    }
             }
         }
     }
